joinChannel, leaveChannel and configEngine each repeat the same steps to hand themselves to the worker thread: build a Message by hand, fill in its fields, then send it. The three copies differ only in their values. I want one shared way to post an action, so adding or changing an action means touching one spot and behaviour stays the same.

Today each public action in the worker checks whether it runs on the worker thread. If it does not, it creates a fresh Message with new Message(), sets what, sets obj and sometimes arg1, and passes it to mWorkerHandler.sendMessage. joinChannel does this over five lines, leaveChannel over four and configEngine over four. Only the code, the payload and the uid change between them. The handler's handleMessage reads those same fields back, so the packing has to match it exactly, and three hand-written copies make that easy to get wrong when a new action is added.

I want one private helper that takes the message code, the payload object and an int argument, and sends mWorkerHandler.obtainMessage(what, arg1, 0, obj). The handler already offers that factory, and it fills what, arg1, arg2 and obj in one call, so no new dependency comes in. I considered also folding the thread check into the helper, for example a method that returns a boolean telling the caller to return. That would make each call site harder to read and would not fit exit(), which posts through sendEmptyMessage. So the check and the early return stay at each call site, and exit() keeps its own call. Only the message building is shared.

The packed fields do not change. For joinChannel("t", "room", 42) off the worker thread, the message is still what = ACTION_WORKER_JOIN_CHANNEL, obj = {"t", "room"}, arg1 = 42. handleMessage still casts obj to String[] and reads msg.arg1 as the uid. For leaveChannel("room") the message is still what = ACTION_WORKER_LEAVE_CHANNEL and obj = "room", with arg1 now explicitly 0, which is what a new Message held anyway. configEngine still sends an Object[] of role and dimensions, after its Logger.d line, as before. The one difference is that obtainMessage takes messages from the pool and sets the target. That is harmless, because sendMessage sets the target too.

The comment in joinChannel about posting returning at once stays, with the field layout noted so it still matches handleMessage. A test should confirm that each off-thread call still reaches the matching method on the worker with the same arguments, including the uid for joinChannel.

@@ -129,14 +129,9 @@
 
     public final void joinChannel(String token, String channel, int uid) {
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
             // Posting returns at once, so a join failure is seen only on the worker thread, where
-            // it shows a toast.
-            envelop.obj = new String[]{token, channel};
-            envelop.arg1 = uid;
-
-            mWorkerHandler.sendMessage(envelop);
+            // it shows a toast. The token and channel travel in obj and the uid in arg1.
+            postToWorker(ACTION_WORKER_JOIN_CHANNEL, new String[]{token, channel}, uid);
 
             return;
         }
@@ -157,11 +152,7 @@
 
     public final void leaveChannel(String channel) {
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelop.obj = channel;
-
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_LEAVE_CHANNEL, channel, 0);
 
             return;
         }
@@ -179,14 +170,19 @@
         return mEngineConfig;
     }
 
+    /**
+     * Posts an action to the worker handler, which calls the matching method again on this
+     * thread with the fields read back from obj and arg1.
+     */
+    private void postToWorker(int what, Object obj, int arg1) {
+        mWorkerHandler.sendMessage(mWorkerHandler.obtainMessage(what, arg1, 0, obj));
+    }
+
     public final void configEngine(int role, VideoEncoderConfiguration.VideoDimensions needVideoDimension) {
         if (Thread.currentThread() != this) {
             Logger.d("configEngine() - worker thread asynchronously " + role + " " + needVideoDimension);
 
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE;
-            envelop.obj = new Object[]{role, needVideoDimension};
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_CONFIG_ENGINE, new Object[]{role, needVideoDimension}, 0);
 
             return;
         }
